The chat engine test spells out the same steps by hand at every send, wait and history read. Each group send needs a message built with the group flag and then a separate call to the matching send method on the same member, and every status wait repeats the raw value comparison. The history reads repeat the thread id, date and paging arguments. This buries the scenario and makes it easy to pair the wrong member or the wrong kind of send. The test should read as a sequence of member actions, with every existing check and description kept.

The test method tells a story between two members, but much of its text is mechanics. To send something, it builds an `ActiveMessage` from one member, then calls that same member's `chat` with the message and the same destination again. To wait for the outcome, it opens a lambda that looks up a status by id and compares it with `rawValue`, or scans a `received` list by id. All of this repeats, with small variations, from the message sent before sign-in to the one sent to a room nobody entered.

The repetition has a real cost in the group sends. `pat.message(roomJid, "Hello group", group = true)` and `pat.chat.sendGroupMessage(hello, roomJid)` are two statements that must agree on three things: the member, the destination and the fact that it is a group message. Nothing ties them together. If somebody adds another group step and forgets `group = true`, the code still compiles, and a message built as private goes down the group path. The session id probably depends on that flag too, so the mistake would most likely surface later as a confusing history mismatch.

`Member` is the natural home for the fix. It already has `status`, which wraps a database lookup for one member, and everything the repeated steps need hangs off that member's `chat` and `received`. So I give it a private send and a group send that build and send in one go, two waits, one on stored status and one on receipt by id, and two history reads. Each send returns the message, because the later steps need its id.

I consider a single send with a group parameter, which mirrors the existing builder. I prefer two functions, because the engine itself has two entry points, `sendPrivateMessage` and `sendGroupMessage`, and the test should say plainly which one it exercises. A boolean at the call site would also bring back the very thing that can be forgotten. With `sendGroup`, the flag and the group call sit in one expression and cannot drift apart.

The resent message is the case that must not be folded in. The scenario sends `early` before sign-in, sees it fail, and later sends the same object again, expecting its status to move to `SENT`. A helper that builds a message would probably mint a new id, and the step would then test a second message instead of a resend. So the second send stays a direct `pat.chat.sendPrivateMessage(early, jordanJid)`, and only the two waits after it change shape.

The reply is the other exception. Its wait matches `it.text == "Yes, here"` and not the id, so it is the one receipt check that proves the body arrives at the callback. Turning it into a wait by id would quietly loosen the test. I leave that line alone and change only how the reply is built and sent. The status assertions after it still use `reply.id`, which works because the send hands the message back.

Take the message before sign-in as a concrete input. At present, `pat.message(jordanJid, "Are you there?")` yields `early`, the next call sends it, and the wait polls `pat.status(early.id) == MessageStatus.FAILED.rawValue`. While nothing is stored, the status is null and the comparison is false; once the row is marked failed, it becomes true. With the new form, `pat.sendPrivate(jordanJid, "Are you there?")` performs the same build and the same send, and `awaitStatus` evaluates the same comparison, with null still meaning keep waiting. The jid still has to be set by hand beforehand, so that line and its comment stay.

For the histories, the present code reads the group messages with `roomJid`, a `threadId` built from that same jid, a fresh `Date()`, offset 0 and size 20, then maps to `messageBody` and expects "Hi all" followed by "Hello group". `pat.groupHistory(roomJid)` passes the same values and returns the same list of bodies, still newest first. The private read works likewise and must still give "Yes, here" before "Are you there?". Neither helper sorts or filters, so a wrong order or a duplicate of the member's own group message still fails the assertion.

Since the thread id follows from the room jid, deriving it inside the group read removes a local that lives from the history section to the very end of the method. The last section uses it to show that nothing is left after leaving. There the check becomes `jordan.groupHistory(roomJid).isEmpty()`. The helper maps rows to bodies first, but mapping keeps the number of elements, so an empty result still means no rows: one leftover message gives a list of one body and the assertion fails as before.

That last section also wraps both assertions in one `runBlocking`. The history helper has its own `runBlocking`, and nesting one inside another is legal but ugly. I therefore narrow the outer one to the group lookup and keep both assertions outside it. The lookup still runs first and must still return null, and the message check follows it, so the order of the two checks does not move.

The waits keep taking a description, and I pass the same wording in each place, such as "group message acknowledged" and "message to an unknown room failed". I could derive a text from the status and id, but an id would say far less about which step is stuck. The expected status is passed as a `MessageStatus` and turned into its raw value in one place. That assumes the constants share that type, which is probably the case given how they are used, and the compiler will settle it.

No new case is needed, because the aim is to keep the behaviour while making the scenario easier to extend. What still has to be pinned is what the scenario pins today: failed before sign-in, sent after the resend, receipt on both sides, ordered histories, failure for a room not entered, and an empty database after leaving. Each of those conditions survives with its values intact. The whole scenario should be run once after the change, above all for the resend and for the final empty history.

@@ -163,6 +163,39 @@
          */
         fun status(messageId: String) = runBlocking { chat.messageRepo.findMessageBy(messageId)?.status }
 
+        /**
+         * Builds a private message and sends it; the message is returned so that its status and
+         * receipt can be followed.
+         */
+        fun sendPrivate(to: String, body: String) =
+            message(to, body).also { chat.sendPrivateMessage(it, to) }
+
+        /**
+         * The same for a room: the message is marked as a group message and sent down the group
+         * path in one step.
+         */
+        fun sendGroup(roomJid: String, body: String) =
+            message(roomJid, body, group = true).also { chat.sendGroupMessage(it, roomJid) }
+
+        /** Waits until this member's database holds the message with the expected status. */
+        fun awaitStatus(message: ActiveMessage, expected: MessageStatus, what: String) =
+            await(what) { status(message.id) == expected.rawValue }
+
+        /** Waits until the message, matched by its id, has reached this member. */
+        fun awaitReceived(message: ActiveMessage, what: String) =
+            await(what) { received.any { it.id == message.id } }
+
+        /** The bodies of the stored private messages with another member, as the repo orders them. */
+        fun privateHistory(otherJid: String) = runBlocking {
+            chat.messageRepo.loadPagedMessagesOf(otherJid, Date(), 0, 20).map { it.messageBody }
+        }
+
+        /** The bodies of the stored messages of a room, as the repo orders them. */
+        fun groupHistory(roomJid: String) = runBlocking {
+            val threadId = ChatSessionIdUtils.buildGroupChatSessionId(roomJid)
+            chat.messageRepo.loadGroupMessagesOf(roomJid, threadId, Date(), 0, 20).map { it.messageBody }
+        }
+
         override fun loginSuccessful(loginEssentials: LoginEssentials) {
             signedIn = true
         }
@@ -251,10 +284,9 @@
         // Sent before signing in: stored as failed.
         pat.jid = "pat.lee@localhost"
         // message() needs pat.jid, and signIn has not run yet, so it is set by hand.
-        val early = pat.message(jordanJid, "Are you there?")
         // Sending before sign-in must end with the message stored as FAILED.
-        pat.chat.sendPrivateMessage(early, jordanJid)
-        await("early message failed") { pat.status(early.id) == MessageStatus.FAILED.rawValue }
+        val early = pat.sendPrivate(jordanJid, "Are you there?")
+        pat.awaitStatus(early, MessageStatus.FAILED, "early message failed")
 
         pat.signIn()
         jordan.signIn()
@@ -272,10 +304,9 @@
         pat.chat.sendPrivateMessage(early, jordanJid)
         // The same message, with the same id, is sent again, and its status moves from FAILED to
         // SENT.
-        await("resent message acknowledged") { pat.status(early.id) == MessageStatus.SENT.rawValue }
-        await("Jordan received it") { jordan.received.any { it.id == early.id } }
-        val reply = jordan.message(pat.jid, "Yes, here")
-        jordan.chat.sendPrivateMessage(reply, pat.jid)
+        pat.awaitStatus(early, MessageStatus.SENT, "resent message acknowledged")
+        jordan.awaitReceived(early, "Jordan received it")
+        val reply = jordan.sendPrivate(pat.jid, "Yes, here")
         await("Pat received the reply") { pat.received.any { it.text == "Yes, here" } }
         // Both sides store the reply as SENT, the sender's copy and the receiver's.
         assertEquals(MessageStatus.SENT.rawValue, jordan.status(reply.id))
@@ -290,33 +321,25 @@
         await("both in the room") { occupants(roomJid) == "Result: 2" }
         pat.open(roomJid)
         jordan.open(roomJid)
-        val hello = pat.message(roomJid, "Hello group", group = true)
-        pat.chat.sendGroupMessage(hello, roomJid)
-        await("group message reached Jordan") { jordan.received.any { it.id == hello.id } }
+        val hello = pat.sendGroup(roomJid, "Hello group")
+        jordan.awaitReceived(hello, "group message reached Jordan")
         // Jordan's receipt and pat's acknowledgement are awaited separately, because their order
         // is not fixed.
-        await("group message acknowledged") { pat.status(hello.id) == MessageStatus.SENT.rawValue }
-        val answer = jordan.message(roomJid, "Hi all", group = true)
-        jordan.chat.sendGroupMessage(answer, roomJid)
-        await("group answer reached Pat") { pat.received.any { it.id == answer.id } }
+        pat.awaitStatus(hello, MessageStatus.SENT, "group message acknowledged")
+        val answer = jordan.sendGroup(roomJid, "Hi all")
+        pat.awaitReceived(answer, "group answer reached Pat")
 
         // History reloads from the database, newest first; the room's echo of Pat's own message is not kept twice.
-        val threadId = ChatSessionIdUtils.buildGroupChatSessionId(roomJid)
-        runBlocking {
-            // The private history holds both directions, newest first, so the reply comes before
-            // the resent message.
-            assertEquals(listOf("Yes, here", "Are you there?"),
-                pat.chat.messageRepo.loadPagedMessagesOf(jordanJid, Date(), 0, 20).map { it.messageBody })
-            assertEquals(listOf("Hi all", "Hello group"),
-                pat.chat.messageRepo.loadGroupMessagesOf(roomJid, threadId, Date(), 0, 20).map { it.messageBody })
-        }
+        // The private history holds both directions, newest first, so the reply comes before
+        // the resent message.
+        assertEquals(listOf("Yes, here", "Are you there?"), pat.privateHistory(jordanJid))
+        assertEquals(listOf("Hi all", "Hello group"), pat.groupHistory(roomJid))
 
         // A message to a room not entered is marked failed, not left sending.
-        val lost = pat.message("nowhere@conference.localhost", "Anyone?", group = true)
         // The room was never entered, so the send must end as FAILED rather than stay in the
         // sending state.
-        pat.chat.sendGroupMessage(lost, "nowhere@conference.localhost")
-        await("message to an unknown room failed") { pat.status(lost.id) == MessageStatus.FAILED.rawValue }
+        val lost = pat.sendGroup("nowhere@conference.localhost", "Anyone?")
+        pat.awaitStatus(lost, MessageStatus.FAILED, "message to an unknown room failed")
 
         // Pat blocks Jordan: Jordan is put out of the room (no permission) and told of the block.
         var lostRoom: String? = null
@@ -350,10 +373,8 @@
         await("Jordan left") { left }
         // Only pat remains in the room.
         assertEquals("Result: 1", occupants(roomJid))
-        runBlocking {
-            // The group and its messages are gone from jordan's database.
-            assertNull(jordan.chat.groupRepo.getGroupByRoomId(roomJid))
-            assertTrue(jordan.chat.messageRepo.loadGroupMessagesOf(roomJid, threadId, Date(), 0, 20).isEmpty())
-        }
+        // The group and its messages are gone from jordan's database.
+        assertNull(runBlocking { jordan.chat.groupRepo.getGroupByRoomId(roomJid) })
+        assertTrue(jordan.groupHistory(roomJid).isEmpty())
     }
 }
